The editor overview lets me delete an entry, edit its sub-lines or change its interval, but there is no way to copy one. To build a new line that looks like an existing one, I have to add a blank line through the anvil prompt and then retype every sub-line and set the interval again. Shift-left-clicking an entry should create a copy under the next free line-<n> name, with the same interval and sub-lines, and then show the refreshed overview. The information item should list the new action beside the others.

Each entry button's handler looks at event.clickType and acts on only three values. DROP removes the key, saves, reloads and reopens the overview. LEFT opens EditorLineEditor for the key. RIGHT opens an anvil prompt for the interval. Any other click type, shift-left included, falls through all three branches and does nothing. That leaves a free gesture on every entry button, and copying an entry is the natural use for it.

The add button already shows how a new key should be named. At click time it takes the lineNumber field, raises it while board.line-<n> exists, writes an interval of 100 and a one-item lines list under that key, then saves and reloads. A duplicate has to follow the same naming. Otherwise two parts of one GUI would choose free keys in different ways, and the field's documented purpose of linking construction to new keys would split. So the new branch runs the same while loop on lineNumber and shares the advanced value with later adds from the same GUI. Because the field is never reset, a duplicate followed by an add, or two duplicates, still lands on distinct keys.

I considered sending the copy through an anvil prompt so the user could name the new key. There is nothing to type, though, and the delete branch already shows the immediate form: change the config, save, reload, closeInventory, then showGUI a new EditorOverviewGui. A duplicate is one click with no input, so it belongs with the delete branch and needs no runTask or runTaskLater. Copying the whole section object with a single set call would also be possible, but storing a live ConfigurationSection as a value may keep a reference to the source section rather than copying it. Writing the two known keys, interval and lines, gives a plain copy and matches how the add button writes an entry.

For the sub-lines I use the same getStringList("board." + line + ".lines") call the button already uses for its extra text, wrapped in a new ArrayList so the stored list never shares an instance with the source. For the interval, the board section comes from getConfigurationSection, and since getKeys(false) is called on it, it is probably a Bukkit ConfigurationSection. I call getInt("interval", 100) on the entry's own section, so a missing or non-numeric interval falls back to 100, the same default a freshly added line gets. An entry whose interval was never set can therefore still be duplicated without throwing.

Take a board with line-0, line-1 and line-2, where line-1 has interval 20 and lines "a" and "b". Construction leaves lineNumber at 3. Today a shift-left-click on line-1 changes nothing. With the change, the loop finds that board.line-3 does not exist and writes board.line-3 with interval 20 and lines "a" and "b". After the save and reload the overview reopens with a fourth button in slot 21. For keys line-0, foo and line-3, lineNumber starts at 3, the loop moves past the existing line-3, and the copy becomes line-4. A second duplicate from the same GUI lands on line-5.

The branch goes after LEFT and before RIGHT. Because ClickType.SHIFT_LEFT is a different constant from LEFT, the existing branches keep reacting exactly as they do now. The DROP check still comes first. Plain left-clicks still open the line editor, and right-clicks still open the interval prompt.

Other text has to match. The information item's lore gains two lines for shift-left-click after the sub-line entry, so the help item stays complete. The class Javadoc lists the click actions and needs the new one. The header comment says deletions apply at once and that only the add handler advances lineNumber. Both statements become incomplete, and so does the setLineNumber Javadoc that names only the add handler. I update all three rather than leave them wrong.

A test driven like EditorTest should open the overview on a known board and shift-left-click an entry. It should then check that a new line-<n> key exists at the first free index with the source's interval and sub-lines, and that the source entry is unchanged. Further cases should cover the skip past an existing line-<n>, the fallback to 100 when the source has no interval, and the fact that left, right and drop clicks behave as before. A board that already fills the slots up to the add button at 49 keeps its present layout limit, which this change does not address.

@@ -2,9 +2,10 @@
  * Renders the entries of the scoreboard config's board section as buttons and turns each click
  * into a config edit. Every edit follows the same sequence: change the key, save the config,
  * reload the plugin, then open a new EditorOverviewGui so the buttons reflect the saved state.
- * Deletions do this at once, while anvil prompts hand the write to a main-thread task and delay
- * the reopen by one tick. The lineNumber field links construction to the add button: the loop
- * leaves it at the entry count, and the add handler advances it past keys already taken.
+ * Deletions and duplications do this at once, while anvil prompts hand the write to a main-thread
+ * task and delay the reopen by one tick. The lineNumber field links construction to the add and
+ * duplicate actions: the loop leaves it at the entry count, and both handlers advance it past
+ * keys already taken.
  */
 package com.velvatec.infinitescoreboard.gui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Overview of every entry under board, one button per key. Q deletes an entry, left-click
- * edits its sub-lines and right-click sets its interval.
+ * edits its sub-lines, shift-left-click duplicates it and right-click sets its interval.
  */
 public class EditorOverviewGui extends Gui {
 
@@ -79,6 +80,19 @@
                     // Left-click opens the sub-line editor for this key directly, without closing
                     // the current inventory first.
                     instance.getGuiManager().showGUI(player, new EditorLineEditor(player, instance, line));
+                } else if (event.clickType == ClickType.SHIFT_LEFT) {
+                    // Shift+Left-click copies the interval and sub-lines into a new line-<n> key,
+                    // chosen the same way as the add button, then reopens the overview at once.
+                    while (instance.getScoreboardConfig().contains("board.line-" + lineNumber)) lineNumber++;
+                    // A missing or non-numeric interval falls back to 100, the default of a new line.
+                    int interval = instance.getScoreboardConfig().getConfigurationSection("board." + line).getInt("interval", 100);
+                    List<String> copy = new ArrayList<>(instance.getScoreboardConfig().getStringList("board." + line + ".lines"));
+                    instance.getScoreboardConfig().set("board.line-" + lineNumber + ".interval", interval);
+                    instance.getScoreboardConfig().set("board.line-" + lineNumber + ".lines", copy);
+                    instance.getScoreboardConfig().save();
+                    instance.reloadConfig();
+                    player.closeInventory();
+                    instance.getGuiManager().showGUI(player, new EditorOverviewGui(player, instance));
                 } else if (event.clickType == ClickType.RIGHT) {
                     AbstractAnvilGUI anvilGui = new AbstractAnvilGUI(player, anvilEvent -> {
                         if (anvilEvent.getSlot() == AbstractAnvilGUI.AnvilSlot.OUTPUT) {
@@ -162,6 +176,8 @@
         lore.add(TextUtils.formatText("&7line interval."));
         lore.add(TextUtils.formatText("&aLeft-Click &7to edit sub-lines"));
         lore.add(TextUtils.formatText("&7of this line."));
+        lore.add(TextUtils.formatText("&aShift-Left-Click &7to duplicate"));
+        lore.add(TextUtils.formatText("&7this line."));
         lore.add("");
         lore.add(TextUtils.formatText("&7The higher the interval, the"));
         lore.add(TextUtils.formatText("&7better the performance is!"));
@@ -171,7 +187,8 @@
     }
 
     /**
-     * Called once per entry during construction; the add handler changes the field directly.
+     * Called once per entry during construction; the add and duplicate handlers change the field
+     * directly.
      */
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
